The settings screen reports analytics events when someone flips the push or autoplay toggles, but a tap on any of its other rows leaves no trace. We cannot tell whether people use the account row, the account connection switch, the data protection charter, the terms of use, the installation ID copy, the consent screen or the beta link. Please report a tap on each of these rows, with a distinct label per row. For the two account rows, also tell connected users apart from those sent to signup. What each row does for the user must stay the same.

The file's header comment says that the push, video autoplay and related-video autoplay toggles report on and off events through a tracking screen created at construction. The click listeners I look at here do no such thing. The `chart` and `cgu` rows only call `DeviceHelper.openCustomTab`, the installation ID row only copies its summary and shows a toast, the consent row goes straight to the fragment check, and the beta row only starts a view intent. The gap is simply that none of these listeners calls `trackEvent`.

The account rows have the same gap, and their taps carry more information. Both listeners test `accountViewModel.isConnected() == true`. If it holds, the account row calls `showProgress()` and the connection switch calls `showEmptyState()`. Otherwise both call `showSignupResult` with the same copy of the default signup service, including the same origin, `BOUTON-PROFIL`. The signup request therefore does not say which of the two rows opened it, and a separate event per row fills that hole without touching the request.

I want one small private method, `trackTap(label)`, that calls `analyticsController.trackEvent` with `analyticsScreen`, the category `settings` and the action `tap`. Reading `analyticsScreen` inside the method means the screen object is looked up at the moment of the tap. Every newly reported row then differs only by its label, and a wrong category in one listener is no longer possible. I leave the toggles' own calls alone, because their reporting already exists and the need here is only for the silent rows.

For the account rows I add a second private method, `openAccount(row, onConnected)`. I could put a `trackTap` call in each branch of both listeners, but that makes four calls inside two nearly identical conditionals, and the long signup request would stay duplicated. The only real difference between the two conditionals is the action for a connected user, so I pass that action as a lambda. The branch that picks the label is then also the branch that picks the behaviour, and the two cannot disagree.

The labels are `account-connected` and `account-signup` for the account row, and `account-connection-connected` and `account-connection-signup` for the switch. The others are `open-data-charter`, `open-terms`, `copy-installation-id`, `open-consent` and `open-beta-test`. They are new values in the analytics data, so whoever reads the reports has to be told about them. I considered one generic label for all rows, but that would only show that something on the screen was tapped, which does not answer the question.

Take a user who is not connected and taps the account row. Under the present lines `isConnected()` is not true, so `showSignupResult` runs with source `COMPTE-PMC` and nothing is reported. Under the new lines `openAccount("account")` takes the same else branch, reports `account-signup`, and then makes the same `showSignupResult` call with the same source, origin and campaign. Now take a connected user who taps the connection switch: today, once the switch is resynced, only `showEmptyState()` runs, and afterwards `account-connection-connected` is reported first and `showEmptyState()` follows.

The comparison with `true` matters because the switch listener uses `isConnected() ?: false`, so the result can be null. A null state leads to signup today, and it still does, with the `-signup` label. The switch also keeps resetting `pref.isChecked` to the real connection state before anything else happens. I leave that line in the listener instead of moving it into `openAccount`, since the account row is not a switch and has nothing to resync.

I report each tap before its action runs. Several of these actions leave the screen, and an event sent first does not depend on how the launch goes. It also means the event counts the tap and not a successful opening, which is what is asked for. In the consent listener the call goes ahead of the `screenHost.fragment` check, so both ways of starting the consent screen give the same single event. The installation ID row reports only a fixed label; the ID itself stays out of the event, because counting copies does not need it.

The holder's constructor does not change and both new methods are private, so `SettingsFragment`, which keeps a `SettingsScreenViewHolder` and calls `release()` on it, and the Dagger component that constructs it need no change. The header comment does need attention, since its account of what is reported covers only the toggles. I extend it to say that taps on the other rows bound here go through the same tracking screen, and I move the explanation of the signup request onto `openAccount`, where that request now lives.

A test should use a recording `Tracking` and trigger each click listener once, expecting exactly one event with the right label, category `settings` and action `tap`. For the account rows it should cover `isConnected()` returning true, false and null, and check that `showProgress()`, `showEmptyState()` or `showSignupResult` is still the call that follows. The consent row deserves two cases, with and without a hosting fragment, both expecting a single `open-consent`.

@@ -2,10 +2,11 @@
  * Binds a settings preference screen to its actions: during construction it looks up preferences
  * by key, attaches click and change listeners, and seeds checked states and summaries. The push,
  * video autoplay and related-video autoplay toggles report on and off events through a tracking
- * screen created at construction. The account rows hand off to a lazily built signup view, and
- * observing its signup state keeps the connection switch and the account summary current. Other
- * rows open web pages, copy the installation ID, start the consent screen or open the beta link.
- * The data controller is built from the injected data component.
+ * screen created at construction, and taps on the other rows bound here are reported through that
+ * same screen. The account rows hand off to a lazily built signup view, and observing its signup
+ * state keeps the connection switch and the account summary current. The remaining rows open web
+ * pages, copy the installation ID, start the consent screen or open the beta link. The data
+ * controller is built from the injected data component.
  */
 package tv.zenbetix.people.ui.settings
 
@@ -92,14 +93,9 @@
             return@setOnPreferenceChangeListener true
             }
         }
-        // When connected, a tap shows progress. Otherwise it opens signup with a copy of the
-        // default signup service, overriding only source, origin and campaign.
+        // When connected, a tap shows progress. Otherwise it opens signup.
         accountPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
-            if (accountViewModel.isConnected() == true) {
-                accountViewModel.showProgress()
-            } else {
-                accountViewModel.showSignupResult(SignupServiceDefaults.defaultSignupService.copy(source = "COMPTE-PMC", origin = "BOUTON-PROFIL", campaign = "NC"))
-            }
+            openAccount("account") { accountViewModel.showProgress() }
             return@OnPreferenceClickListener true
         }
         accountConnectionPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener { pref ->
@@ -108,11 +104,7 @@
                 pref.isChecked = accountViewModel.isConnected() ?: false
             // After resyncing the switch, a connected user gets the empty state. Anyone else gets
             // the same signup request as the account row.
-            if (accountViewModel.isConnected() == true) {
-                accountViewModel.showEmptyState()
-            } else {
-                accountViewModel.showSignupResult(SignupServiceDefaults.defaultSignupService.copy(source = "COMPTE-PMC", origin = "BOUTON-PROFIL", campaign = "NC"))
-            }
+            openAccount("account-connection") { accountViewModel.showEmptyState() }
 
             return@OnPreferenceClickListener true
         }
@@ -133,11 +125,13 @@
             return@OnPreferenceChangeListener true
         }
         preferenceManager.preferenceScreen?.findPreference<Preference>("chart")?.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+            trackTap("open-data-charter")
             DeviceHelper.openCustomTab(activity, "http://www.publisher.example/charte-pour-la-protection-des-donnees/")
             return@OnPreferenceClickListener true
         }
 
         preferenceManager.preferenceScreen?.findPreference<Preference>("cgu")?.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+            trackTap("open-terms")
             DeviceHelper.openCustomTab(activity, "https://www.publisher.example/cgu-groupe/")
             return@OnPreferenceClickListener true
         }
@@ -147,6 +141,8 @@
             // rather than fetching the ID again.
             it.summary = Batch.User.getInstallationID()
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+                // Only the copy is reported, never the ID itself.
+                trackTap("copy-installation-id")
                 val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData = ClipData.newPlainText("Batch installation id", it.summary)
                 clipboard.setPrimaryClip(clip)
@@ -157,6 +153,8 @@
 
         preferenceManager.findPreference(context.getString(R.string.pref_key_user_consent))?.let {
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+                // Reported ahead of the fragment check, so both start paths give the same event.
+                trackTap("open-consent")
                 val fragment = screenHost.fragment
                 // With a hosting fragment, the consent activity is started from the fragment with
                 // explicit extras. Without one, the consent helper starts itself from the
@@ -195,6 +193,7 @@
 
         preferenceManager.preferenceScreen?.findPreference<Preference>("beta_test")?.let {
             it.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+                trackTap("open-beta-test")
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.store_beta_subscription_url))))
                 return@OnPreferenceClickListener true
             }
@@ -249,6 +248,29 @@
     override val view: View
         get() = itemView
 
+    /**
+     * Handles a tap on an account row: reports it with a label that tells whether the user is
+     * connected, then runs [onConnected] for a connected user. Anyone else gets signup, with a
+     * copy of the default signup service that overrides only source, origin and campaign.
+     */
+    private fun openAccount(row: String, onConnected: () -> Unit) {
+        if (accountViewModel.isConnected() == true) {
+            trackTap("$row-connected")
+            onConnected()
+        } else {
+            trackTap("$row-signup")
+            accountViewModel.showSignupResult(SignupServiceDefaults.defaultSignupService.copy(source = "COMPTE-PMC", origin = "BOUTON-PROFIL", campaign = "NC"))
+        }
+    }
+
+    /**
+     * Reports a tap on a settings row. The category and the action are the same for every row, so
+     * the label alone tells the rows apart.
+     */
+    private fun trackTap(label: String) {
+        analyticsController.trackEvent(analyticsScreen, "settings", "tap", label)
+    }
+
     /** A text for this screen is shown as its title. */
     override fun setText(text: CharSequence) {
         // The given text becomes the activity title rather than a view inside this screen.
